Once a user search on the place-order screen succeeds, the found users take the place of the order list, and nothing brings the list back while the screen stays open. Someone who only wanted to look a buyer up has to leave the screen. Let them get out of the search: emptying the search box, or pressing Back while users are shown, should bring the order list back, and only a further Back should leave the screen. Answers still arriving for a search that was left or replaced must not bring users back or mix into a newer result.

The screen has two lists sharing one area: lvPlaceOrder and rvPerson. When an answer to a search arrives, notifyData sets the first to GONE and the second to VISIBLE. That is a one-way switch. Neither search nor notifyData ever does the reverse, so from the first successful search on, the order list is out of reach until the screen is opened again.

The two natural gestures for getting out are both useless at present. Emptying the box has no effect on the lists, and pressing search with an empty box does not reach the request at all. Back has no handling of its own here, so it presumably goes straight to finish, which sets isShowMain and closes the screen. A person who searched out of curiosity therefore loses the whole screen to get rid of the users.

I want both gestures to mean the same thing: leave the search and show the orders. Emptying the box is the obvious one for somebody with the keyboard open, and Back is the obvious one for somebody who has scrolled through the users. When no users are shown, Back should keep going to the superclass, so the screen still closes the way it does now.

Switching the visibility back is the easy half. The harder half is that requests are asynchronous and the success callback calls notifyData unconditionally. Suppose I search for 138, empty the box at once, and the answer arrives a second later. With only a visibility switch, notifyData would run and put the users on top of the orders again, although the box is empty and the person has already moved on.

The same weakness shows up between two searches. Say 138 is displayed, its page 2 is on the way, and I search for 139. That resets page to 1. If the old page 2 arrives first, notifyData sees page equal to 1, clears the list and fills it with users for 138, after which page moves to 2. The first page for 139 then finds page at 2 and is appended instead of replacing, so the list mixes both searches.

One remedy covers both cases: each request has to know which search it belongs to. I keep a counter, searchNumber, that goes up on every new search and on every leaving of the search. searchUsers copies it into a final local before the request, and the callback compares the copy with the field. If they differ, it returns before notifyData, and therefore also before page advances.

With that in place, the 138 and 139 example goes differently. The late page 2 for 138 carries number 1 while the field already holds 2, so it is dropped and page stays at 1. The first page for 139 carries 2, matches, replaces the list and moves page to 2. Its own load-more requests carry 2 as well, because loading more calls searchUsers without raising the counter, and so paging inside one search works as before.

The alternative is to keep the subscription that subscribe returns and cancel it. I decide against that because the request receives the activity as an argument, and probably ties something to it, such as a progress indicator that closes when the stream ends. Cancelling midway might leave that hanging. Letting the request finish and ignoring its answer carries no such risk, and costs one small comparison.

For the text box I use the OnTextChanged annotation from the binding library that already supplies OnClick here. It keeps the handler next to search and avoids setting up a listener by hand in onCreate, where I would have to be sure that the views are bound. The handler trims the text before testing it. search presumably treats blanks as nothing to look for, and a box holding three spaces should not count as a search on one side and as empty on the other.

Editing the text to something that is not blank must leave the users alone. Changing 138 to 139 before pressing search passes through 13, and the list should not flicker away on that account. Deleting all the characters before typing a new number does bring the orders back for a moment. I accept that, since an empty box is exactly the signal I am introducing, and the next successful search shows users again.

closeSearch raises the counter even when no users are on screen, because the first page may still be under way at that point. It touches the views only when showingUsers is true. I prefer a flag of my own to asking rvPerson for its visibility, since the flag starts out false whatever the layout says. A small showUsers method sets the flag and both visibilities together, so the two directions cannot drift apart.

On Back I empty the box instead of calling closeSearch directly. The text handler then does the work, and the box cannot keep showing 138 above the order list. This is safe because users can only be on screen while the box holds something other than blanks: the moment it became blank, the search was already left. The found users stay in mUsers behind the hidden view, which is harmless, as the first page of the next search clears them while page is 1.

Callers are unaffected. The order confirmation screen and the main delegate start this activity by its class alone, and notifyData keeps its signature. What a person notices is that Back now takes two presses when users are shown, and that a search whose box is emptied in the meantime shows nothing. If the title bar has its own back arrow, it still has to be checked whether that goes through onBackPressed or calls finish itself; in the latter case it simply keeps closing the screen.

A test should hold back the answers and release them by hand. It should pin down that an answer released after the box is emptied leaves the orders showing and page unchanged, that a late page for 138 does not reach the list for 139, and that a second page of the same search is still appended. For Back it should check that the first press with users shown empties the box without finishing, and that the next one finishes and sets isShowMain.

@@ -4,7 +4,9 @@
  * success notifyData swaps the list views and replaces or extends the results, then page advances.
  * The adapter's load-more callback calls searchUsers again for the next page. Tapping a user
  * stores it on MyApplication and opens ChooseOrderTypeActivity; checkAccount clears the shared
- * place-order list first, and finish sets isShowMain.
+ * place-order list first, and finish sets isShowMain. Emptying the search box, or pressing Back
+ * while the found users are shown, leaves the search and brings the place-order list back; the
+ * answers of a search that was left or replaced are dropped.
  */
 package com.sytefen.i28days.activity;
 
@@ -19,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.sytefen.i28days.MyApplication;
 import com.sytefen.i28days.R;
@@ -60,6 +63,13 @@
     int page = 1;
     /** The text of the last search; load-more asks for its next page. */
     String searchContent;
+    /**
+     * The number of the current search. Every new search and every leaving of the search raises it,
+     * so an answer to a request made under an older number is out of date.
+     */
+    int searchNumber = 0;
+    /** Whether the found users are on screen in place of the place-order list. */
+    boolean showingUsers = false;
 
 
     @Override
@@ -77,16 +87,51 @@
             // old results.
             page = 1;
             searchContent = search;
+            // Answers that are still on their way belong to the previous search from here on.
+            searchNumber++;
             searchUsers();
         }
     }
 
     /**
-     * Hides lvPlaceOrder and shows the search results in rvPerson from the first success on.
+     * Leaves the search as soon as the box holds nothing to search for. Changing the text to
+     * something else keeps the found users until the next search.
+     */
+    @OnTextChanged(R.id.et_search)
+    public void searchTextChanged(CharSequence text) {
+        // Trimmed as in search, so a box with only blanks counts as empty here too.
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            closeSearch();
+        }
+    }
+
+    /**
+     * Gives up the current search and returns to the place-order list if users are shown. The
+     * users stay in mUsers until the first page of the next search clears them.
+     */
+    private void closeSearch() {
+        // Raised even when no users are shown yet, because the first page may still be on its
+        // way and must not open the results afterwards.
+        searchNumber++;
+        if (showingUsers) {
+            showUsers(false);
+        }
+    }
+
+    /**
+     * Shows either the found users in rvPerson or the place-order list in lvPlaceOrder.
+     */
+    private void showUsers(boolean show) {
+        showingUsers = show;
+        lvPlaceOrder.setVisibility(show ? View.GONE : View.VISIBLE);
+        rvPerson.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides lvPlaceOrder and shows the search results in rvPerson until the search is left.
      */
     public void notifyData(List<User> users) {
-        lvPlaceOrder.setVisibility(View.GONE);
-        rvPerson.setVisibility(View.VISIBLE);
+        showUsers(true);
         // A new search clears the list here; later pages are appended.
         if (page == 1)
             mUsers.clear();
@@ -131,9 +176,16 @@
     }
 
     private void searchUsers() {
+        // Kept per request and compared with the current number when the answer arrives.
+        final int number = searchNumber;
         DaysApi.getInstance().search(searchContent, page, this).subscribe(new Action1<List<User>>() {
             @Override
             public void call(List<User> users) {
+                // The search was left or replaced in the meantime: its answer must neither touch
+                // the list nor advance page, which may already count for another search.
+                if (number != searchNumber) {
+                    return;
+                }
                 notifyData(users);
 
                 // page advances only after notifyData, so the first page still sees 1: a new
@@ -166,6 +218,21 @@
     }
 
 
+    /**
+     * While the found users are shown, Back only returns to the place-order list; the next Back
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingUsers) {
+            // Emptying the box leads to closeSearch through searchTextChanged, so the box never
+            // keeps the text of a search that was left.
+            etSearch.getText().clear();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         // The flag is set before the activity finishes.
